The revolver only counts when it sits in the main hand. If a player carries it in the off hand, sneaking neither zooms the view nor hides the crosshair. The held-item ping also skips an off-hand revolver or ukulele. Off-hand carrying is an ordinary way to hold a weapon, so this feels broken. All three client behaviours should respond to either hand. When both hands hold a revolver, the main hand's accuracy upgrade should decide the zoom. The existing main-hand behaviour, including the zoom amounts per accuracy level, must stay the same.

All three handlers look only at `getMainHandItem()`. `computeFov` takes the main-hand stack and zooms only if it is a `RevolverItem`. `hideCrosshair` tests the same main-hand item. `keepLegacyHeldItemProgress` checks the main hand for a revolver or ukulele and always reports `InteractionHand.MAIN_HAND` to `itemUsed`. Nothing in these lines ever reads the off hand. A revolver moved to the off hand therefore loses every client-side effect, even though the player is plainly holding it.

I want one place that answers "which hand holds a revolver". That question drives both the zoom and the crosshair, so I will add a small helper `revolverHand(Player)`. It checks the main hand first and then the off hand, and returns null if neither holds a revolver. A second helper, `isTracked(ItemStack, boolean)`, tests one stack for a revolver, or also for a ukulele when asked. I considered looping over `InteractionHand.values()` with `getItemInHand`. I prefer calling `getMainHandItem()` and `getOffhandItem()` directly, because `computeFov` is already driven by player objects set up around `getMainHandItem()`. Keeping that call path means the existing sneaking call still reads the main hand the same way. For the same reason I keep `isShiftKeyDown()` as the first check in `computeFov`. A standing player returns before any hand is read, so the standing case touches no more of the player than it does today.

The hand ping is a different question. A player might hold a ukulele in one hand and a revolver in the other. Reporting only one hand would leave the other without the per-frame `itemUsed` call that the handler exists to provide. So `keepLegacyHeldItemProgress` checks each hand on its own and pings `MAIN_HAND` and `OFF_HAND` separately. It uses `isTracked` with the ukulele included. The old ternary that produced `ItemStack.EMPTY` for a missing player becomes an early return on a null `LocalPlayer`, which behaves the same. The comment describing the empty-stack trick no longer applies, so it goes. The comment about pinging every frame changes to say it covers each hand that holds one. The file's header comment also says main hand, so it needs rewording. It should describe either hand and the main-hand precedence, and it should keep the note that nothing is stored between events.

In `computeFov` I pick the stack from the chosen hand and pass it to `RevolverItem.upgradeLevel` with `RevolverUpgrade.ACCURACY`. The formula `0.9F / (accuracy + 1.0F)` and its comment stay untouched. Main-hand precedence matters when both hands hold revolvers with different upgrades. The main hand is the weapon being aimed, so its accuracy should decide the zoom. `hideCrosshair` only needs to know that some hand holds a revolver, so its last condition becomes `revolverHand(player) != null`. The null check on the player before it stays, as does the cancel on the crosshair layer.

Two examples. A player sneaks with an empty main hand and a revolver with accuracy level 1 in the off hand. Today `computeFov` leaves the modifier alone, the crosshair draws, and no ping happens. With the change the modifier becomes 0.45, the crosshair layer is cancelled, and `OFF_HAND` is pinged on every hand render. A sneaking player with a level-0 revolver in the main hand gets 0.9 today and still gets 0.9. `revolverHand` returns `MAIN_HAND` without consulting the off hand, so the sneaking call through `computeFov` behaves exactly as before.

Edge cases: a ukulele alone in the off hand gets pinged but triggers no zoom or crosshair hiding, because `revolverHand` passes `false` for ukuleles, as today for the main hand. A main-hand ukulele with an off-hand revolver pings both hands and zooms by the off-hand revolver's accuracy. When both hands are empty, all three handlers do nothing, as now.

The new helpers take a `Player`, so `net.minecraft.world.entity.player.Player` must be imported. `LocalPlayer` is a subclass and passes straight in. Tests should pin down four things. The off-hand revolver zoom value for a given accuracy. Main-hand precedence when both hands hold revolvers with different accuracy levels. No change to the modifier when the revolver is in the off hand but the player is standing. And the unchanged main-hand results that the existing standing and sneaking cases already check.

@@ -1,13 +1,15 @@
 /*
- * Adjusts the client view when a revolver or ukulele is in the main hand. Each hand render pings
- * the hand renderer, and sneaking with a revolver both zooms the field of view and hides the
- * crosshair. All three handlers read the held item fresh on each event and keep no state.
+ * Adjusts the client view when a revolver or ukulele is held in either hand. Each hand render
+ * pings the hand renderer for every hand holding one, and sneaking with a revolver both zooms the
+ * field of view and hides the crosshair. A revolver in the main hand takes precedence over one in
+ * the off hand. All three handlers read the held items fresh on each event and keep no state.
  */
 package tb.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,22 +30,31 @@
 
     @SubscribeEvent
     public static void keepLegacyHeldItemProgress(RenderHandEvent event) {
-        // With no local player the empty stack fails both instanceof checks, so nothing is
-        // touched.
-        ItemStack held = Minecraft.getInstance().player == null
-                ? ItemStack.EMPTY
-                : Minecraft.getInstance().player.getMainHandItem();
-        if (held.getItem() instanceof RevolverItem || held.getItem() instanceof UkuleleItem) {
-            // This runs on every hand render while the item is held, so the hand renderer is told
-            // of a main-hand use each frame.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        // This runs on every hand render while such an item is held, so the hand renderer is told
+        // of a use in each hand that holds one, every frame.
+        if (isTracked(player.getMainHandItem(), true)) {
             Minecraft.getInstance().gameRenderer.itemInHandRenderer.itemUsed(InteractionHand.MAIN_HAND);
+        }
+        if (isTracked(player.getOffhandItem(), true)) {
+            Minecraft.getInstance().gameRenderer.itemInHandRenderer.itemUsed(InteractionHand.OFF_HAND);
         }
     }
 
     @SubscribeEvent
     public static void computeFov(ComputeFovModifierEvent event) {
-        ItemStack stack = event.getPlayer().getMainHandItem();
-        if (event.getPlayer().isShiftKeyDown() && stack.getItem() instanceof RevolverItem) {
+        Player player = event.getPlayer();
+        if (!player.isShiftKeyDown()) {
+            return;
+        }
+        InteractionHand hand = revolverHand(player);
+        if (hand != null) {
+            ItemStack stack = hand == InteractionHand.MAIN_HAND
+                    ? player.getMainHandItem()
+                    : player.getOffhandItem();
             int accuracy = RevolverItem.upgradeLevel(stack, RevolverUpgrade.ACCURACY);
             // Higher accuracy zooms further: level 0 gives 0.9, level 1 gives 0.45 and level 2
             // gives 0.3.
@@ -57,10 +68,26 @@
         if (event.getName().equals(VanillaGuiLayers.CROSSHAIR)
                 && player != null
                 && player.isShiftKeyDown()
-                && player.getMainHandItem().getItem() instanceof RevolverItem) {
+                && revolverHand(player) != null) {
             // Cancelling this pre-render event skips only the crosshair layer, and the other
             // layers still draw.
             event.setCanceled(true);
         }
     }
+
+    // Returns the hand holding a revolver, preferring the main hand, or null if neither does.
+    private static InteractionHand revolverHand(Player player) {
+        if (isTracked(player.getMainHandItem(), false)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isTracked(player.getOffhandItem(), false)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isTracked(ItemStack stack, boolean includeUkulele) {
+        return stack.getItem() instanceof RevolverItem
+                || includeUkulele && stack.getItem() instanceof UkuleleItem;
+    }
 }
